When merging two queries gives back one of the two inputs instead of a newly built query, the detail context and order groups of the other input are lost. The returned query then stands for both but behaves like only one. Whichever query a merge returns, including an input that is handed back, should be a detail query if either input is, and know the order groups of both.

The merge override takes what the base merge returns and copies the detail flag and the order group fields only when the result is non-null and is neither this query nor the other one. The condition itself allows for the base merge handing back an input, which probably happens when one query already covers the fields of the other. In that case nothing is copied, and the caller gets a query that should answer for both inputs while carrying the state of just one.

Suppose this query is not a detail query and has order groups [region], the other is a detail query with [month], and the base merge returns this query. Under the present lines the result keeps a false detail flag and the list [region]. As the class description says, the null-row processor belongs to detail queries and the original order is kept for order groups, so the result loses the row filtering and month loses its order. Under the new lines the flag becomes true and the list becomes [region, month]. If the base merge returns the other query instead, it already has the flag and its list becomes [month, region].

I drop the two identity checks and bring the returned query up to date in every non-null case. Building a fresh query whenever an input comes back would leave the inputs untouched, but it would override a choice the base merge has made, and callers may depend on getting that same object. The price is that an input which is handed back now changes. I accept that, because from then on it represents both queries. It still has to be checked that merging happens before the hierarchy value stores are set up, since order groups that arrive later would probably not reach them.

Writing into an input makes plain appending a poor fit: each further merge into the same object would repeat its fields. A small helper therefore adds only fields that are not yet in the list. Two inputs that both have [region] give [region, region] in a new query today and [region] afterwards, with the same answer from contains. The helper is also safe when the returned query is this one and it is passed its own list, because every field is found and nothing is added during the loop. The cast of the other query to DSLQueryBase now also runs when an input comes back, so I put an instanceof test in front of it; an argument of another kind, or null, simply counts as not detail there.

The existing test merges a detail query on revenue and cost with one on revenue and margin and expects a row converter, and that expectation still holds because either flag is enough. A new test should pin down a merge that returns an input: the result has a row converter when only the other query is detail, in both directions. The class description and the comment on the order group list both need correcting, as merge fills that list too.

@@ -3,8 +3,8 @@
  * group fields to DSLQueryBase. During hierarchy value store set-up, stores of required fields
  * that are also order groups are told to keep their original order. For detail queries,
  * getRowConverter returns a processor that drops rows with null values in fields chosen by
- * DSLFieldBindingInfo.ignoreEmptyMember. merge carries both additions into a newly built merged
- * query.
+ * DSLFieldBindingInfo.ignoreEmptyMember. merge carries both additions of both inputs into the
+ * query it returns, even when that is one of the inputs.
  */
 package com.dranetor.reports.dsl;
 
@@ -31,7 +31,7 @@
     private boolean isDetailQueryContext = false; // determine if this query is in same context of top most detail
 
     /**
-     * Filled only by the constructor that takes order group fields; empty otherwise.
+     * Filled by the constructor that takes order group fields and by merge; empty otherwise.
      */
     private List<DSLField> originalOrderGroupFields = new ArrayList<DSLField>();
 
@@ -102,23 +102,38 @@
     @Override
     public IDFQuery merge(IDFQuery other)
     {
-        // The result of the base merge is cast to DSLQuery; the extra state is only copied when
-        // that merge built a query distinct from both inputs.
+        // The result of the base merge is cast to DSLQuery; it may be a new query or one of the
+        // two inputs.
         DSLQuery merged = (DSLQuery) super.merge(other);
-        // A new query built from both keeps the detail context and order groups of either.
-        if (merged != null && merged != this && merged != other)
+        // Whichever query is returned stands for both inputs from now on, so it needs the detail
+        // context and order groups of either.
+        if (merged != null)
         {
             // The merged query is a detail query if either input is.
-            merged.isDetailQueryContext = isDetail() || ((DSLQueryBase) other).isDetail();
-            // Both lists are appended, so a field that is an order group in both queries appears
-            // twice, which contains still handles.
-            merged.originalOrderGroupFields.addAll(originalOrderGroupFields);
+            boolean isOtherDetail = other instanceof DSLQueryBase && ((DSLQueryBase) other).isDetail();
+            merged.isDetailQueryContext = isDetail() || isOtherDetail;
+            merged.addOrderGroupFields(originalOrderGroupFields);
             if (other instanceof DSLQuery)
             {
-                merged.originalOrderGroupFields.addAll(((DSLQuery) other).originalOrderGroupFields);
+                merged.addOrderGroupFields(((DSLQuery) other).originalOrderGroupFields);
             }
         }
         return merged;
+    }
+
+    /**
+     * Adds the fields that are not order groups of this query yet, so that repeated merges into
+     * the same query do not pile up duplicates.
+     */
+    private void addOrderGroupFields(Collection<DSLField> orderGroupFields)
+    {
+        for (DSLField orderGroupField : orderGroupFields)
+        {
+            if (!originalOrderGroupFields.contains(orderGroupField))
+            {
+                originalOrderGroupFields.add(orderGroupField);
+            }
+        }
     }
 
     private class DSLDetailRowProcessor implements IDFQuery.IRowProcessor
